When a profile save succeeds, the reply handler records whatever head icon URI the activity holds at that moment, not the one that was sent. If the user picks another icon while the save is still in flight, the stored profile ends up with a URI the server never accepted, and the icon view is reloaded with it. The stored head icon should always be the one the server confirmed. A late reply should not overwrite the icon view when the user has already moved on to a newer pick.

Today the handler's return code 1 branch reads `this.activity.headIconUri` twice. It reads it once to set it on `userInfo` before `Settings.saveUserInfo`, and once to build the download URL for `ImageLoader`. Both reads happen when the reply arrives, not when the request went out. The activity's field is mutable and shared across requests. So the callback has no memory of what it was actually saving, and the reply is applied to whatever value happens to be there later.

The program creates the callback as an argument to `ApiService.modifyHeadIcon(activityContext, headIconUri, new UserModifySaveCallback(this), ServerFeedbackInfo.class)`. Java evaluates arguments left to right on the same thread, so `headIconUri` is read and then the constructor runs straight after, with nothing in between. If the constructor takes its own copy of `activity.headIconUri`, that copy equals exactly what the request carries. This fits better than changing the constructor to take the URI as a parameter. That would change a signature the activity relies on. Capturing inside the constructor keeps `new UserModifySaveCallback(this)` compiling and behaving as today.

Here is a concrete case. The user picks icon A, and a save goes out with A. Before the reply, the user picks B, so the activity's `headIconUri` is now B. The reply for A comes back with code 1. Under the present lines, `userInfo.setHeadIcon` receives B, Settings stores B, and the view loads the download URL ending in `uri=B`. The server never confirmed B. If B's own save then fails with a transport error, `onFailure` only toasts, and the stored profile keeps pointing at B anyway. Under the new lines, the reply for A stores A, which is what the server accepted.

I also need to decide what to do with the view in that case. Reloading it with A would undo the user's newer pick on screen. Reloading it with B is the present bug. So I only refresh the view when the sent URI still equals the activity's current one. If the user has moved on, a later save probably brings its own reply and refresh. The stored profile is still updated with A regardless, because that is the server's confirmed state at that point. In the common case with no second pick, both values are equal, and the behaviour matches today: store, then reload from `uri=<sent>`.

For the comparison I write a small private helper that handles nulls on both sides. I avoid `java.util.Objects`, because the file targets Android and that class is not available on every API level the app may run on. A null URI on both sides counts as unchanged, which keeps today's refresh in that case rather than silently skipping it.

The code 2 branch, the generic error branch and `onFailure` do not touch the icon URI. They stay as they are, as does the cast to `ServerFeedbackInfo` ahead of the branch. The download host and the `uri=` query are left untouched, since the server depends on that format.

The file's header comment says code 1 "copies the activity's headIconUri into userInfo" and unconditionally reloads the icon view. After this change that is false on both counts, so it has to say that the sent URI is stored and that the view reloads only while that URI is still current. The inline comment about saving to Settings gets the same correction. The comment noting that the icon is set before saving stays true.

A test should construct the callback with an activity whose `headIconUri` is A, then set the field to B, and deliver a code 1 reply. It should assert that `userInfo` holds A and that no display call is made. A second test with the field left at A should assert that the display URL ends in `uri=A`, as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a save of the user's profile, branching on the return code. Code 1
- * copies the activity's headIconUri into userInfo, stores it, and reloads the icon view from the
- * download URL. Code 2 shows the server message and opens login for a result. Any other code only
- * shows the message.
+ * copies the head icon URI that was sent with the request into userInfo, stores it, and reloads the
+ * icon view from the download URL unless the activity has since picked another icon. Code 2 shows
+ * the server message and opens login for a result. Any other code only shows the message.
  */
 package com.melderel.muslimline.UserManagement;
 
@@ -23,8 +23,15 @@
 
     final UserModifyActivity activity;
 
+    /**
+     * The head icon URI as it stood when the save request was made. The activity's own field can
+     * change while the request is in flight, so the reply is applied to this copy instead.
+     */
+    final String sentHeadIconUri;
+
     UserModifySaveCallback(UserModifyActivity activity) {
         this.activity = activity;
+        this.sentHeadIconUri = activity.headIconUri;
     }
 
     @Override
@@ -36,15 +43,19 @@
 
         if (result.getRetcode() == 1) {
 
-            // save user's changed info to Settings
-            this.activity.userInfo.setHeadIcon(this.activity.headIconUri);
+            // save user's changed info to Settings, using the URI the server has just accepted
+            // rather than whatever the activity holds now
+            this.activity.userInfo.setHeadIcon(this.sentHeadIconUri);
             // The icon is set on userInfo before saving, so the stored copy already holds the new
             // URI.
             Settings.saveUserInfo(this.activity.userInfo);
 
-            // UI refresh
-            ImageLoader.getInstance().displayImage("http://files.example/app/fileDownlaod/download?uri="+ this.activity.headIconUri,
-                    this.activity.userIconView, this.activity.displayOptions);
+            // UI refresh, only if the user has not picked another icon since this save was sent;
+            // a later save brings its own reply and refresh
+            if (isSentIconStillCurrent()) {
+                ImageLoader.getInstance().displayImage("http://files.example/app/fileDownlaod/download?uri="+ this.sentHeadIconUri,
+                        this.activity.userIconView, this.activity.displayOptions);
+            }
 
         } else if (result.getRetcode() == 2){
 
@@ -67,6 +78,17 @@
     }
 
     /**
+     * Whether the activity still holds the head icon URI that this save sent.
+     */
+    private boolean isSentIconStillCurrent() {
+        String current = this.activity.headIconUri;
+        if (this.sentHeadIconUri == null) {
+            return current == null;
+        }
+        return this.sentHeadIconUri.equals(current);
+    }
+
+    /**
      * A transport failure only shows the text; userInfo and the stored settings stay as they were.
      */
     @Override
